ScoreView keeps submit available for any rating above zero, even when that rating is the score the book already has. A reader who opens a book rated 4 can send 4 again. When the view is set to stay on screen after a successful submission, the same score can be sent repeatedly.

Screens should be able to opt in to submitting only a rating that differs from the saved one, both by button and by a direct submit call. A failed submission must stay retryable. The option is off by default, and existing screens behave as they do today.

The only condition on sending a score today is that the whole-number rating is above zero. The rating-change callback enables the submit button on that test, and submitRating repeats it before calling submitScore. Neither place knows what score the book already has, although the view receives it: when the score state succeeds, the observer writes score.scoreInfo.rating straight into the bar and keeps no other record of it.

Take a book whose stored score is 4. The bar is set to 4, 4 > 0 holds, and a tap on submit sends 4 for a book that already has 4. With submitAutoGone set to false it goes further: after the reader moves to 5 and the submission succeeds, nothing in the success branch touches the button, so 5 can be sent again. The throttle on clicks only drops taps within 400 ms, so it does not cover this.

I want this as an opt-in property beside submitAutoGone, called submitOnlyChanges and false by default. Some screens may want a resubmission to go through, for instance to close the view through the success branch, so tightening the rule for everyone would be a surprise. The generated RateDialogBinding holds a ScoreView as bookScore, and that keeps compiling and behaving the same because no existing member changes its signature.

The rule belongs in one place. A private canSubmit requires a rating above zero and, with the option on, a rating different from savedScore. Both the button state and submitRating use it. Disabling the button alone would be simpler, but submitRating is public, so a screen calling it directly would still send the unchanged score. The score-change listener keeps firing first in submitRating whether or not anything is sent, with the same two arguments.

With the option on and a stored 4, the load records 4 as savedScore, 4 != 4 is false, and submit is disabled. Moving to 5 enables it, and moving back to 4 disables it again. With the option off, the second half of the condition is always true, so 4 and 5 are both accepted exactly as before, and 0 is refused in either mode.

Order matters when the score loads. Assigning the bar's rating probably triggers the rating-change callback while savedScore still holds the previous value, which would leave the button enabled. So I record the saved score after the assignment and recompute the button then. I read the value back from the bar as an Int, because that is the form submitRating sends and the comparison should use the same whole steps. That extra recomputation happens only when the option is on; otherwise a loaded 0 could alter a button state that is left alone today.

A successful submission also has to update the saved score, and it cannot simply read the bar, since the reader may move it while the request is running. If 5 is sent and the bar is at 3 when success arrives, the saved score is 5, not 3. I therefore keep submittedScore, set just before submitScore is called so that even an immediate result finds it. A success that arrives before this view has sent anything finds submittedScore at 0 and is ignored.

An ordinary failure needs no bookkeeping: with 4 saved and 5 refused, savedScore is still 4 and 5 remains submittable. Overlapping requests are the awkward case. If 3 and then 5 are sent, the success for 3 would record 5, and a later error for 5 would leave the button disabled on a score that was never stored. When an error arrives and submittedScore equals savedScore, I fall back to INITIAL_SCORE, which makes every rating above zero submittable again. Blocking a second submission until the first finishes is the alternative, but if some status other than the two handled here ended a request, the button would stay stuck. Allowing one redundant submission is the milder mistake.

The saved score belongs to a book, so setBookId has to forget it when the id really changes. Otherwise a 4 remembered from one book would refuse a 4 for the next. Setting the same id again keeps the record. Clearing submittedScore at the same moment also means a late success for the previous book is not credited to the new one.

Tests should pin down that with the default setting a loaded 4 can still be submitted, and that with the option on it sends nothing through the button or submitRating while the listener still hears about it. They should also cover a change to 5 followed by success with submitAutoGone off, an error that leaves 5 retryable, the overlapping 3 and 5 case, and a switch of book id. Turning the option on after a score has loaded deserves a case too, since the setter refreshes the button immediately.

@@ -53,6 +53,21 @@
      */
     var submitAutoGone = true
 
+    /**
+     * When true, a rating equal to the score already saved for the book cannot be submitted.
+     */
+    var submitOnlyChanges: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
+    // The score known to be stored for the current book, or INITIAL_SCORE when there is none.
+    private var savedScore = INITIAL_SCORE
+
+    // The score sent last. The bar may have moved on by the time its result arrives.
+    private var submittedScore = INITIAL_SCORE
+
     init {
         addView(binding.root)
     }
@@ -68,12 +83,30 @@
 
     /**
      * setViewModel must be called first, because mViewModel is lateinit. A rating of 0 only
-     * notifies the listener.
+     * notifies the listener, and so does an unchanged rating when submitOnlyChanges is true.
      */
     fun submitRating() {
         mScoreChangeListener(INITIAL_SCORE, binding.rating.rating.toInt())
-        if (binding.rating.rating.toInt() > 0) {
-            mViewModel.submitScore(bookId, binding.rating.rating.toInt())
+        if (canSubmit()) {
+            submittedScore = binding.rating.rating.toInt()
+            mViewModel.submitScore(bookId, submittedScore)
+        }
+    }
+
+    private fun canSubmit(): Boolean {
+        val rating = binding.rating.rating.toInt()
+        return rating > 0 && (!submitOnlyChanges || rating != savedScore)
+    }
+
+    private fun updateSubmitEnabled() {
+        binding.submit.isEnabled = canSubmit()
+    }
+
+    private fun rememberSavedScore(score: Int) {
+        savedScore = score
+        // Without the option the saved score has no influence on the button.
+        if (submitOnlyChanges) {
+            updateSubmitEnabled()
         }
     }
 
@@ -84,12 +117,10 @@
                 if (rating > 0) Score.values()[rating.toInt() - 1].iconRes else 0
             )
             binding.storyDevelopmentEmoji.isVisible = rating > 0
-            // The apply block runs on the literal 0, so on each change the listener fires with
-            // INITIAL_SCORE and the current rating. Submit is then enabled only for ratings above
-            // zero.
-            binding.submit.isEnabled = binding.rating.rating.toInt() > 0.apply {
-                mScoreChangeListener(INITIAL_SCORE, binding.rating.rating.toInt())
-            }
+            // On each change the listener fires with INITIAL_SCORE and the current rating. Submit
+            // is then enabled only for ratings that submitRating would send.
+            mScoreChangeListener(INITIAL_SCORE, binding.rating.rating.toInt())
+            updateSubmitEnabled()
         }
         // Taps within 400 ms of an accepted tap are dropped, so a quick double tap submits only
         // once.
@@ -98,6 +129,11 @@
     }
 
     fun setBookId(bookId: Int) {
+        if (this.bookId != bookId) {
+            // The remembered scores belong to the previous book.
+            submittedScore = INITIAL_SCORE
+            rememberSavedScore(INITIAL_SCORE)
+        }
         this.bookId = bookId
     }
 
@@ -113,6 +149,7 @@
                     isVisible = true
                     state.score?.let { score ->
                         binding.rating.rating = score.scoreInfo.rating
+                        rememberSavedScore(binding.rating.rating.toInt())
                         binding.storyDevelopmentEmoji.apply {
                             if (binding.rating.rating.toDouble() > 0) {
                                 setImageResource(Score.values()[binding.rating.rating.toInt() - 1].iconRes)
@@ -129,11 +166,19 @@
             .doOnNext { state ->
                 when (val status = state.status) {
                     SuccessState -> {
+                        if (submittedScore > INITIAL_SCORE) {
+                            rememberSavedScore(submittedScore)
+                        }
                         if (submitAutoGone) {
                             isVisible = false
                         }
                     }
                     is ErrorState2 -> {
+                        // With overlapping submissions an earlier success may have recorded the
+                        // score that failed now, so forget it and allow a retry.
+                        if (submittedScore == savedScore) {
+                            rememberSavedScore(INITIAL_SCORE)
+                        }
                         val text = AppUtils.getErrorHint(context, status.message, status.code)
                         ToastUtils.show(context, text)
                     }
